Logging in with a pasted session cookie is fragile. A cookie written as "token=x;acctId=1;wmPoiId=2", with no space after the semicolons, is accepted but parsed into garbage values. A cookie whose only "token=" is inside another name, such as "lasttoken=", is reported as a success with no token. Empty values pass the check. An item that is just "=" throws.

The cookie should count as valid only when real token, acctId and wmPoiId items have non-empty values. Both separator styles should work. A saved cookie that no longer qualifies should be dropped at startup instead of starting order polling without a session.

Today initCookie decides validity before it parses anything. It checks that the raw string contains the substrings "token=", "acctId=" and "wmPoiId=". After that it splits on the exact two-character separator "; " and picks values out of the pieces. These two steps disagree, and every bug follows from that gap. The substring test says nothing about whether a real item of that name exists. The "; " split assumes a layout that browsers and copy-paste tools do not always produce.

Take "token=x;acctId=1;wmPoiId=2". All three substrings are present, so the guard passes. Splitting on "; " gives a single item, the whole string. That item starts with "token=", so token becomes everything after the first "=": "x;acctId=1;wmPoiId=2". The item also contains "acctId=" and "wmPoiId=", so acctId and wmPoiId both get that same string. The name/value map holds one entry, token, with that string as its value. The callback is then told the login succeeded, and the cookie is saved, so the bad state survives a restart.

Now take "lasttoken=old; acctId=7001; wmPoiId=42". The guard passes because "lasttoken=" contains "token=". No item starts with "token=", so token stays null. initTokenInfo is called with a null token and the caller hears success. acctId and wmPoiId have a milder form of the same flaw: they match by contains, so "xacctId=5" or "foo=acctId=3" would be taken as the account id. In the second case the value would be "acctId=3".

There is also a crash path. The loop logs itemStr.split("=")[0] for every item. For an item that is exactly "=", String.split drops the trailing empty strings and returns an empty array. Indexing [0] then throws ArrayIndexOutOfBoundsException. The later cookieParams.put call would throw the same way. Empty values are not caught either: "token=; acctId=1; wmPoiId=2" passes and stores an empty token.

My approach is to reverse the order: parse first, then validate the parsed result. I will add one private static parser that turns the string into a name/value map. It splits on ";" alone and trims each item, so both "a=1; b=2" and "a=1;b=2" work. It finds the first "=" with indexOf and takes the trimmed text before it as the name and the trimmed text after it as the value. Anything after the first "=" stays in the value, so "sig=YQ==" still yields "YQ==", just as the split with limit 2 did. Items with no "=" are skipped, as before. An item whose "=" is the first character is also skipped, which removes the crash and no longer produces an entry under the empty name. A repeated name keeps its last value, because the map simply overwrites, so the current "later item wins" behaviour holds.

Validity then becomes a question about that map. The exact keys "token", "acctId" and "wmPoiId" must all be present with non-empty values, checked with TextUtils.isEmpty. I will name the three keys as constants next to TAG so the parser, the check and the lookups cannot drift apart. The token, acctId and wmPoiId passed to initTokenInfo are now read from the same map that goes to setCookieParams, so the two can no longer disagree. Previously "xacctId=5" produced acctId "5" but a map key of "xacctId".

I considered keeping the up-front contains guard and only fixing the loop. That leaves two sources of truth, one for validity and one for values, and the lasttoken case shows why that fails. I also considered normalising the string, for example rejoining with "; ", before handing it to MTAppClient.initCookie and saving it to preferences. I will not do that. The raw string is what the server saw and what earlier versions stored. Changing the saved form is a stored-format change that nothing asks for. initCookie and PreferencesUtils.putString keep receiving the cookie exactly as the caller passed it.

The callback contract for rejected cookies stays the same. An incomplete cookie returns without calling the callback at all. Callers rely on this today: the unit test that passes "token=tk-1; acctId=7001" with a callback that sets a flag unconditionally must still see the flag unset. Making the callback report false would be a reasonable API, but it would change what that caller gets, and this task does not ask for it. What changes is which cookies count as incomplete. Cookies with a token only inside another name, with empty values, or with only substring matches for acctId or wmPoiId are now rejected. That is the point of the work, and the task says so.

Startup needs a change too. init reads the cached cookie, calls initCookie with a null callback, and starts MTOrderService whether or not initCookie accepted it. The stricter rules mean a cookie saved under the old rules, say one with an empty token, would now be silently refused by initCookie. init would still start the service, which would poll with no session parameters. So init will first ask whether the cached cookie is valid. If it is not, it clears it through clearCachedCookie, which also clears MTAppClient's parameters, and returns without starting the service. clearCachedCookie is safe here because init has already stored the context. I will expose that check as a public static isValidCookie. A login screen could then use it before calling initCookie, and init needs the same answer anyway.

Logging stays name-only. The per-item Log.i of names lived inside the old loop. I will not repeat it in the parser, because isValidCookie and initCookie both parse and init would log every name twice. The existing KLog line after setCookieParams already prints the key set, so names are still logged once per accepted cookie. The Log.i "initCookie" line and the comment about not logging values stay. I will rewrite the initCookie doc comment, which described the substring rule, to state the exact-name, non-empty and separator rules. The class header gets a sentence about init dropping an unusable cached cookie. The two comments about split limits and contains matching describe code that is going away, so I will remove them. The "later item overwrites" point moves into a comment on the map lookups.

Existing callers are unaffected. The mixed cookie in the spider test is "lasttoken=old; " plus SESSION, then "; flag; sig=YQ==; empty=". It still yields the same map: lasttoken=old, the session entries, sig=YQ== and empty with an empty value. flag is skipped. The real token item is found by exact name, and the callback gets true. The order-service test calls initCookie twice with SESSION and a variant with a different token. The second call still overwrites the first, since every call re-runs initTokenInfo and setCookieParams.

Tests should pin down several cases. "token=x;acctId=1;wmPoiId=2" must give the three separate values and a three-entry map. "lasttoken=old; acctId=7001; wmPoiId=42" must produce no callback and nothing saved. An empty token must be rejected the same way. "token=a; =; acctId=1; wmPoiId=2" must succeed without throwing and without an empty-name key. "xacctId=5" must not be taken as acctId. Finally, seeding preferences with an incomplete cookie and calling init must leave no cached cookie behind and must not start MTOrderService, which Robolectric can check through the shadow application's started services.

@@ -2,7 +2,8 @@
  * Manages the login cookie for order polling. It parses a cookie string into the token, acctId,
  * wmPoiId and name/value map that MTAppClient uses, saves the cookie in preferences, and starts or
  * stops MTOrderService. init must run first, because the cached-cookie and clear methods read the
- * context it stores.
+ * context it stores. A cached cookie that no longer holds a usable session is dropped by init
+ * instead of being polled with.
  */
 package cn.valrano.shop.meituan;
 
@@ -21,6 +22,9 @@
 public class MTSpider {
 
     private static final String TAG = "MTSpiderHelper: ";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ACCT_ID = "acctId";
+    private static final String KEY_WM_POI_ID = "wmPoiId";
     public static MTSpider instance;
 
     public interface InitCookieCallback {
@@ -32,13 +36,21 @@
 
     /**
      * Restores a saved session: a cached cookie is parsed again without a callback, and then the
-     * polling service is started.
+     * polling service is started. A cached cookie that is not valid is cleared and the service is
+     * not started.
      */
     public void init(Context context) {
         this.context = context;
 
         String cookie = getCachedCookie();
         if (!TextUtils.isEmpty(cookie)) {
+            if (!isValidCookie(cookie)) {
+                // Polling without token, acctId and wmPoiId cannot work, so the stale cookie is
+                // dropped instead.
+                Log.i(TAG, "cached cookie incomplete, clearing");
+                clearCachedCookie();
+                return;
+            }
             initCookie(cookie, null);
             startService(context);
         }
@@ -71,46 +83,23 @@
     }
 
     /**
-     * Accepts only a cookie that contains token=, acctId= and wmPoiId=. Otherwise it returns
-     * without calling the callback, so callers get no result at all for an incomplete cookie.
+     * Accepts only a cookie whose token, acctId and wmPoiId items all carry a non-empty value.
+     * Items are matched by their exact name, so "lasttoken=..." or "xacctId=..." does not count,
+     * and they may be separated by ";" with or without whitespace. Otherwise it returns without
+     * calling the callback, so callers get no result at all for an incomplete cookie. The cookie
+     * string itself is passed on and saved exactly as given.
      */
     public void initCookie(String cookie, InitCookieCallback callback) {
-        if (cookie == null || !cookie.contains("token=") || !cookie.contains("acctId=") || !cookie.contains("wmPoiId=")) {
+        Map<String, String> cookieParams = parseCookie(cookie);
+        if (!hasSessionParams(cookieParams)) {
             return;
         }
         // Cookie values hold the session token, so only names are logged
         Log.i(TAG, "initCookie");
-        // Expects items separated by "; " as in a Cookie header.
-        String[] cookieItems = cookie.split("; ");
-        Map<String, String> cookieParams = new HashMap<>();
-        if (cookieItems == null) {
-            return;
-        }
-        String token = null;
-        String acctId = null;
-        String wmPoiId = null;
-        for (String itemStr : cookieItems) {
-            Log.i(TAG, itemStr.split("=")[0]);
-            if (itemStr.startsWith("token=")) {
-                // Splitting with a limit of 2 keeps any further = inside the value, so "token=a=b"
-                // yields "a=b".
-                token = itemStr.split("=", 2)[1];
-            }
-            // acctId and wmPoiId match anywhere in an item, and a later matching item overwrites
-            // an earlier one.
-            if (itemStr.contains("acctId=")) {
-                acctId = itemStr.split("=", 2)[1];
-            }
-            if (itemStr.contains("wmPoiId=")) {
-                wmPoiId = itemStr.split("=", 2)[1];
-            }
-
-            if (itemStr.contains("=")) {
-                // The key is the text before the first =, and a repeated name keeps its last
-                // value.
-                cookieParams.put(itemStr.split("=")[0], itemStr.split("=", 2)[1]);
-            }
-        }
+        // A repeated name keeps its last value, so a later item overrides an earlier one.
+        String token = cookieParams.get(KEY_TOKEN);
+        String acctId = cookieParams.get(KEY_ACCT_ID);
+        String wmPoiId = cookieParams.get(KEY_WM_POI_ID);
 
         MTAppClient.getInstance().initTokenInfo(token, acctId, wmPoiId);
         MTAppClient.getInstance().initCookie(cookie);
@@ -126,6 +115,42 @@
         }
     }
 
+    /**
+     * Tells whether initCookie would accept the cookie, that is whether its token, acctId and
+     * wmPoiId items all carry a non-empty value.
+     */
+    public static boolean isValidCookie(String cookie) {
+        return hasSessionParams(parseCookie(cookie));
+    }
+
+    private static boolean hasSessionParams(Map<String, String> cookieParams) {
+        return !TextUtils.isEmpty(cookieParams.get(KEY_TOKEN))
+                && !TextUtils.isEmpty(cookieParams.get(KEY_ACCT_ID))
+                && !TextUtils.isEmpty(cookieParams.get(KEY_WM_POI_ID));
+    }
+
+    /**
+     * Splits a Cookie header style string into name/value pairs. Items are separated by ";" and
+     * trimmed, so "a=1; b=2" and "a=1;b=2" give the same map. The name is the text before the
+     * first =, the value everything after it, so "sig=YQ==" keeps "YQ==". Items without a name
+     * before an = are skipped, and a repeated name keeps its last value.
+     */
+    private static Map<String, String> parseCookie(String cookie) {
+        Map<String, String> cookieParams = new HashMap<>();
+        if (cookie == null) {
+            return cookieParams;
+        }
+        for (String rawItem : cookie.split(";")) {
+            String itemStr = rawItem.trim();
+            int eq = itemStr.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            cookieParams.put(itemStr.substring(0, eq).trim(), itemStr.substring(eq + 1).trim());
+        }
+        return cookieParams;
+    }
+
     public void startService(Context context) {
         Intent intent = new Intent(context, MTOrderService.class);
         context.startService(intent);
